The codec auto test does not cope well with input it cannot use. A null url gets past the empty-string check and starts a worker. A source the extractor rejects, a track without a mime type, a mime no decoder handles, or a format the decoder refuses each raise an exception that the worker does not catch. The worker then dies without reporting, which can take down the app or leave the caller waiting out the full timeout. Such input should end the test quickly with an unsupported answer and a clear log line.

OmxAutoTest only rejects a url that equals the empty string. Because it checks with "".equals(url), a null url passes that test and starts a CodecTestThread. A url of only spaces passes too. Once the worker starts, everything depends on it reaching either posterr or postresult. The polling loop ends early only when one of the two volatile flags is set. Otherwise it spins until elapsed exceeds timeoutMillis.

Inside run, the only exception caught is IllegalStateException. That covers codec state errors, but several calls on the setup path fail in other ways. MediaExtractor.setDataSource is guarded only against IOException, and it probably throws IllegalArgumentException for a null or malformed path. format.getString("mime") can return null for a track with no mime key, and the next call, mime.startsWith, then throws a NullPointerException. MediaCodec.createDecoderByType is guarded only against IOException, while it throws IllegalArgumentException when the device has no decoder for the type. MediaCodec.configure throws IllegalArgumentException when it refuses the format.

Any of these escapes run before CodecEngineRelease and before the listener is called. On Android an uncaught exception on a plain thread usually ends the process. Even where it does not, nothing is released and no flag is set, so OmxAutoTest burns the whole timeout and returns false. That is the wrong cost for input that is simply unusable.

Take a null url with a timeout of 5000. Today the condition is true (as long as the SDK is Jelly Bean or later), so a worker starts and probably dies in setDataSource with an IllegalArgumentException. At best the caller sees "autotest Timeout!" after just over 5000 ms and gets false. With the fix, the null check fails first. It logs "autotest invalid url, skip decode test", starts no worker, and terminalThread has nothing to join. OmxAutoTest returns false at once. A blank url such as "  " follows the same path. Today it probably fails in setDataSource with an IOException and is reported as an error, so its answer stays false and only the wasted thread goes away.

Take a file whose first video track is, say, "video/x-unknown". Today createDecoderByType throws an IllegalArgumentException that nothing catches. With the fix, CreateCodecEngine logs "no decoder for video/x-unknown" and returns -1. run then goes through CodecEngineRelease and calls posterr, and the poller breaks on stx_is_err within a millisecond or so and returns false. An audio-only file such as the m4a used in the existing test still goes through "no video track" and posterr, so its false result is unchanged.

I move the url check into OmxAutoTest rather than relying on the worker to fail. Starting a thread just to have it throw on an argument we could reject up front is wasteful. An early return would skip the final "total time" log and the terminalThread call. So I turn the condition into an if/else-if that logs the rejection and falls through to the common tail. The SDK check stays exactly as it was for any url that passes.

For the setup failures I catch the specific IllegalArgumentException at each call in CreateCodecEngine. A single broad catch in run could have done the job, but separate catches let each failure log what went wrong: the source, the mime, or the format. They also keep the existing contract that CreateCodecEngine returns -1 for a source it cannot use. A track with a null mime is skipped like any non-video track rather than treated as fatal, because another track in the same file may still be video.

When configure fails, m_codec is already created but not configured. I return -1 without releasing it there, because run always calls CodecEngineRelease afterwards. That method's stop will probably throw IllegalStateException on an unstarted codec, but it catches that separately and still releases the codec and the extractor. A configure failure that surfaces as IllegalStateException already reaches run's existing catch, so I leave that path alone.

I still add a catch for IllegalArgumentException in run, next to the IllegalStateException one. The decode loop calls readSampleData, queueInputBuffer and releaseOutputBuffer, and the codec or extractor may reject a malformed sample with that exception. Without the catch, the worker would die mid-decode with the same missing report. With it, result becomes -1, the release runs and posterr fires.

I deliberately do not catch RuntimeException in general. That would hide real programming errors in this class as a quiet "unsupported". The cases I target are the ones the platform documents or that follow from bad input.

Three comments become false and need rewording. The one above OmxAutoTest now says that a null, empty or blank url returns false without starting a worker. The one above CreateCodecEngine now mentions a rejected data source, a decoder that cannot be configured, and tracks without a mime being skipped. The one in run now mentions the caught IllegalArgumentException. Callers see no new exceptions and no new return values. Every rejected case still returns false, just sooner, and a run that completes normally still returns omxtestresult's verdict.

A test should assert that OmxAutoTest(null, 5000) and OmxAutoTest("   ", 5000) return false and finish far below the timeout. It should also check that the existing audio-only case still returns false. Where a device allows it, a file with an unknown video mime should return false well within the timeout and not crash the process.

@@ -103,15 +103,18 @@
    }
 
    // Returns true only when the worker completes within timeoutMillis and omxtestresult accepted
-   // the frames; an empty url, an SDK below Jelly Bean, a worker error or a timeout all return
-   // false. After a timeout, terminalThread still blocks until the worker exits.
+   // the frames; a null, empty or blank url, an SDK below Jelly Bean, a worker error or a timeout
+   // all return false. A rejected url starts no worker. After a timeout, terminalThread still
+   // blocks until the worker exits.
    public boolean OmxAutoTest(String url, long timeoutMillis) {
       long startTime = System.currentTimeMillis();
       boolean isSupported = false;
       // Clears flags left from a previous run, whose worker can post during terminalThread after
       // polling has already stopped.
       this.reset_val();
-      if(!"".equals(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      if(url == null || "".equals(url.trim())) {
+         Log.e("AutoTest", "autotest invalid url, skip decode test");
+      } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
          this.m_thread = new CodecTestThread(this, url, this.m_listener);
          this.m_thread.start();
 
@@ -211,8 +214,9 @@
 
       // Selects the first track whose mime starts with "video/", so the extractor returns only its
       // samples, and creates a decoder for that mime configured with no output surface, so frames
-      // stay in buffers. Returns 0 once the codec is started, and -1 when the source cannot be
-      // opened, the decoder cannot be created or no video track exists.
+      // stay in buffers. Tracks without a mime are skipped. Returns 0 once the codec is started,
+      // and -1 when the source cannot be opened or is rejected, the decoder cannot be created or
+      // configured, or no video track exists.
       private int CreateCodecEngine() {
          int errorCode = -1;
          this.m_extractor = new MediaExtractor();
@@ -224,6 +228,11 @@
                e.printStackTrace();
                Log.e("AutoTest", "m_extractor io fail");
                return errorCode;
+            } catch (IllegalArgumentException e) {
+               // A malformed path or uri is refused by the extractor rather than failing on read.
+               e.printStackTrace();
+               Log.e("AutoTest", "m_extractor invalid source " + this.m_url);
+               return errorCode;
             }
 
             int trackIndex = 0;
@@ -231,7 +240,8 @@
             while(trackIndex < this.m_extractor.getTrackCount()) {
                MediaFormat format = this.m_extractor.getTrackFormat(trackIndex);
                String mime = format.getString("mime");
-               if(!mime.startsWith("video/")) {
+               // A track may carry no mime at all; it cannot be the video track, so it is skipped.
+               if(mime == null || !mime.startsWith("video/")) {
                   ++trackIndex;
                   continue;
                }
@@ -243,10 +253,23 @@
                } catch (IOException e) {
                   e.printStackTrace();
                   return errorCode;
+               } catch (IllegalArgumentException e) {
+                  // No decoder on this device handles the mime.
+                  e.printStackTrace();
+                  Log.e("AutoTest", "no decoder for " + mime);
+                  return errorCode;
                }
 
                Log.i("AutoTest", "m_codec extract formats: " + format);
-               this.m_codec.configure(format, null, null, 0);
+               // A format the decoder refuses leaves m_codec created but not configured;
+               // CodecEngineRelease still frees it.
+               try {
+                  this.m_codec.configure(format, null, null, 0);
+               } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+                  Log.e("AutoTest", "m_codec configure fail " + format);
+                  return errorCode;
+               }
                break;
             }
 
@@ -435,10 +458,15 @@
          } catch (IllegalStateException e) {
             e.printStackTrace();
             result = -1;
-         }
-
-         // Also runs after a failed CreateCodecEngine or a caught IllegalStateException, freeing
-         // whichever of codec, extractor and list was created.
+         } catch (IllegalArgumentException e) {
+            // A sample or buffer the codec or extractor rejects mid-decode ends the run as an
+            // error instead of killing the thread without a report.
+            e.printStackTrace();
+            result = -1;
+         }
+
+         // Also runs after a failed CreateCodecEngine or a caught IllegalStateException or
+         // IllegalArgumentException, freeing whichever of codec, extractor and list was created.
          this.CodecEngineRelease();
          if(result != 0) {
             this.m_listener.posterr();
